The two URL-loading tests walk through the same steps almost word for word: load a page, check it reached the WebView, load an empty URL, check nothing changed. One goes through the loadUrl method and the other through the loadUrl property. Keeping two copies in step is error-prone. The shared expectation should be stated once and applied to both entry points, and every existing check should stay.

Two tests in the file check the same thing. loadUrlLoadsAndIgnoresEmpty loads "https://example.com/a" through component.loadUrl and checks page().getLastLoadedUrl(). It then feeds "" and null and checks the last loaded URL is still the first one. loadUrlPropLoadsAndIgnoresEmpty does the same through component.setLoadUrl with the URL and "", but without null. Apart from the entry point and the null step, the bodies match line for line. A change to the expected URL or to the empty-URL rule would have to be made twice, and one copy could easily drift from the other.

I want one private helper near page() that takes the entry point as a java.util.function.Consumer<String>. It loads the URL, asserts it arrived, loads "", and asserts the last loaded URL is unchanged. Each test then passes a method reference, component::loadUrl or component::setLoadUrl. I considered a parameterised runner instead. That would pull in another runner and break the plain JUnit 4 style the rest of the class uses, and it suits only two cases poorly. A lambda-taking helper matches how the file already passes answers::add as a callback. Consumer needs a new import next to the other java.util imports.

The null case belongs only to the loadUrl test today. Nothing in the file shows that setLoadUrl ignores null, so I keep that step out of the helper and leave it in the loadUrl test after the helper call, with its own assertion. That keeps the property test exactly as strict as before and no stricter on a behaviour I have not checked. The loadUrl test gets slightly sharper. Before, the only assertion after the empty URL came after null had also been fed in. Now there is one check right after "" and another after null, so a failure points at the input that broke it. No check from either test is dropped.

For example, with component::loadUrl the helper leaves page().getLastLoadedUrl() at "https://example.com/a" after the "" call. The test's own null call must leave it at "https://example.com/a" again, as before. With component::setLoadUrl the sequence "https://example.com/a" then "" ends with "https://example.com/a", the same value the old property test asserted at the same point.

The comment about empty and null URLs moves with the code. The helper's comment speaks only of the empty URL, and the loadUrl test gets a short comment for null, so neither comment claims more than its lines do. setUp and the other tests are untouched. Both method references resolve to the single-String form each method already takes in the current tests.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +106,15 @@
         return Shadow.extract(webView);
     }
 
+    /** loads a URL and then an empty one through the given entry point; only the first may load */
+    private void assertLoadsAndIgnoresEmpty(Consumer<String> load) {
+        load.accept("https://example.com/a");
+        assertEquals("https://example.com/a", page().getLastLoadedUrl());
+        // An empty URL never reaches the WebView, so the last loaded URL stays the earlier one.
+        load.accept("");
+        assertEquals("https://example.com/a", page().getLastLoadedUrl());
+    }
+
     @Test
     public void createFiresType1WithTheWebViewInside() {
         assertEquals(1, hostView.getChildCount());
@@ -116,21 +126,15 @@
 
     @Test
     public void loadUrlLoadsAndIgnoresEmpty() {
-        component.loadUrl("https://example.com/a");
-        assertEquals("https://example.com/a", page().getLastLoadedUrl());
-        // Empty and null URLs never reach the WebView, so the last loaded URL stays the earlier
-        // one.
-        component.loadUrl("");
+        assertLoadsAndIgnoresEmpty(component::loadUrl);
+        // A null URL never reaches the WebView either, so the last loaded URL still stays.
         component.loadUrl(null);
         assertEquals("https://example.com/a", page().getLastLoadedUrl());
     }
 
     @Test
     public void loadUrlPropLoadsAndIgnoresEmpty() {
-        component.setLoadUrl("https://example.com/a");
-        assertEquals("https://example.com/a", page().getLastLoadedUrl());
-        component.setLoadUrl("");
-        assertEquals("https://example.com/a", page().getLastLoadedUrl());
+        assertLoadsAndIgnoresEmpty(component::setLoadUrl);
     }
 
     @Test
